The server list tests only sample the lists. The ad-row test binds three of five servers at a single ad interval, and its badge check only goes from hidden to shown, so a recycled row that kept an old badge would pass. State rows have the same gap. The paging test never checks the first page's servers, and a reopened country's states are only counted. Please make these tests cover every server row, several ad intervals and list lengths, reused rows in both directions, and a full walk through the pages. All present checks should stay.

The name of the ad-row test promises two things: that ad rows leave every server in the list, and that badges follow the row. The present lines prove less than that. The view types are checked for all seven positions, but the one holder is bound only at positions 0, 1 and 6, so S3 and S4 are never bound. If the mapping from position to server went wrong just after the first ad row and came right again by the end, nothing would fail.

The badge check has a subtler hole. The holder is fresh when it is bound to S1, and imageMiddle is expected to be hidden. A fresh holder may well be hidden simply because its layout starts that way, so that assertion can pass without the adapter doing anything. Then S2 turns the badge on, and the test binds position 6 but looks only at the title and ping. The comment there says binding sets visibility both ways, yet only switching it on is really exercised.

A concrete case shows the difference. Suppose the adapter only ever made the badge visible for a reward server and never hid it. Under the present lines, position 0 gives hidden, position 1 gives visible, position 6 gives "S5" and "50 ms", and everything passes. With the sequence 0, 1, 6, 1, 0, the third step expects hidden on a holder that has just shown S2, gets visible, and fails with the position in the message.

The same fault can hide in AdapterState. Its holder goes from a free network to a reward network and stops. I give the state rows a test of their own, add a second free network, and bind the holder to positions 0, 1, 2 and 0. Both free rows then follow a bind that could have left something behind. I check the ping of the two free rows, "40 ms" and "30 ms", because both of their ping numbers are equal. For the reward network the second number is null, and I do not want to pin down which one a state row reads, so there I check only the badge.

The pings in the server fixture also need to change. Every server is built with a first ping of 50 today, so the "50 ms" on S5 would look right even if the ping came from any other server. Making the ping ten times the id gives each server its own value and keeps S5 at exactly 50, so the existing expectation stands word for word. A row that took its title from S5 and its ping from S4 would now read "40 ms".

The interval is the other thing that only ever has one value. The 2 passed to MultiAdsValue.initValue fits the comment about an ad after every second server, and with five servers it yields ads at 2 and 5. Nothing shows that the adapter follows the configured number rather than a fixed one. With 3, the same rule puts a single ad at position 3 and makes six rows; with 10, five servers never reach an ad and the list has five rows.

List length matters as well, because off-by-one mistakes in such arithmetic appear when the count is an exact multiple of the interval. Five servers at interval 2 always leaves one server after the last ad. I therefore run lengths 1 to 6 at interval 2 and require the bound server rows to be exactly S1 up to the last one, each with its own ping. I deliberately do not say whether an ad may close the list at lengths 2, 4 and 6. The present lines do not settle that, and the promise that matters to a user is that no server goes missing.

All of this needs the same setup: initialise the ad values, build an adapter, submit the data, wait for the snapshot. Copying it into each test would bury the differences, so the setup moves into class-level helpers beside await. The ad values are still initialised before the adapter is built, and the data is still submitted from MainScope, because the existing comment explains that submitData keeps suspending. The wait compares against the size of the list handed in instead of a literal 5.

The helper that reads rows binds one holder to every position whose view type is 0. Using a single holder is the point: it imitates a list that recycles its rows while scrolling, which is where stale titles and pings would show. A fresh holder per position would be simpler to reason about, but it would hide precisely the faults I am after. Launching the whole screen with more servers would be the other route, though that is slower and depends on what the test backend serves.

In the ad-row test I compare only titles for all five servers, not pings. S3 has two networks, and the existing lines only establish what a server with one network shows. The interval and length cases use one free network per server, so pings can be compared there without guessing. For the same reason I make no claim about the badge on S3 or S4, whose types include paid.

The paging test checks keys carefully but content only for page 2, where it expects Japan and Netherlands. If page 1 returned the same two servers, nothing in this test would object. I follow nextKey from the first load until it is null and expect two pages: United States and Germany, then Japan and Netherlands. That catches a repeated page, a skipped page and a key that leads nowhere. The walk stops after four loads, so a source that never ends fails on the comparison instead of hanging the test.

Two smaller paging cases belong next to it. Asking for page 1 by number should give the same servers as a null key, since the comment says null means the first page. And one load large enough for all four servers should report no next key, which shows that the end is recognised on the first page too. That needs the load size to vary, so the local load function takes it with 2 as its default and the existing calls stay as they are. I pass 4 as the offset as well, so the two numbers agree just as they do in the calls with 2.

On the servers screen, the test reopens United States after Japan and then waits for two state rows. Two rows are not necessarily the right two: a nested list still holding another country's states could have the same count. Checking the names again, New York and Dallas, right after the wait closes that. The later tap on Dallas would catch a list without it, but not one whose other row was wrong.

No check goes away. The seven view types, the hidden and visible badges, the S5 pair, the "40 ms" state and the paging keys are all still asserted, some of them inside a loop. The description at the top of the class file needs to mention AdapterState and the reuse of holders, since it now speaks of one adapter test only. What still has to be checked is a run against the real adapters: if one of them does leave a badge behind, the new badge sequence should fail, and the adapter is then what needs mending, not the test.

@@ -3,8 +3,9 @@
  * runs under Robolectric on a screen 1200dp tall, so the rows the tests count fit on screen and
  * are laid out. The UI tests launch the app, reach the servers screen, wait for the lists to fill,
  * read row titles and tap rows, and finish on Home to check the chosen name. One test calls
- * ServerListPagingSource.load directly, and another feeds fixed PagingData to AdapterServer and
- * binds view holders by hand. Every wait goes through await, which asserts that AppHost.idleUntil
+ * ServerListPagingSource.load directly. The adapter tests feed fixed data to AdapterServer and
+ * AdapterState and bind view holders by hand, using one holder for many rows as a scrolling list
+ * does. Every wait goes through await, which asserts that AppHost.idleUntil
  * returned true within a 30,000 limit.
  */
 package com.privero.ccn_vpn.servers
@@ -69,6 +70,35 @@
         rows(list).first { it.findViewById<TextView>(R.id.title)?.text == name }.performClick()
     private fun await(done: () -> Boolean) = assertTrue(AppHost.idleUntil(30_000, done))
     /**
+     * Each type string gives the server one virtual network of that type. The first ping is ten
+     * times the id, so a row that shows another server's ping is noticed.
+     */
+    private fun server(id: Int, vararg types: String) = ServerData(id, "S$id",
+        types.map { VirtualNetwork(id, null, Country("C$id", null), it, PingNumbers(id * 10, null)) })
+    /**
+     * Returns an adapter that already holds the servers, with an ad row due after every interval
+     * servers.
+     */
+    private fun adapterOf(activity: Activity, interval: Int, servers: List<ServerData>): AdapterServer {
+        MultiAdsValue.initValue(activity, true, "google", null, null, null, null, null, null, null, null, null,
+            null, null, interval, null, null, null, null)
+        val adapter = AdapterServer(activity) {}
+        // submitData suspends while it keeps collecting, so it is launched on MainScope instead of
+        // being awaited; the await below lets it deliver all the items.
+        MainScope().launch { adapter.submitData(PagingData.from(servers)) }
+        await { adapter.snapshot().size == servers.size }
+        return adapter
+    }
+    /**
+     * Binds the one holder to every server row in turn, skipping ad rows, and returns the title and
+     * ping it shows each time.
+     */
+    private fun boundRows(adapter: AdapterServer, holder: AdapterServer.ViewHolderServer) =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 }.map {
+            adapter.onBindViewHolder(holder, it)
+            holder.binding.title.text.toString() to holder.binding.textPing.text.toString()
+        }
+    /**
      * Each UI test ends with this: Home must become the screen, and its textAddress must show the
      * name of the tapped server or state.
      */
@@ -108,6 +138,8 @@
         await { expanded() == listOf("Japan") }
         tap(free, "United States")
         await { expanded() == listOf("United States") && states().childCount == 2 }
+        // The reopened row must list its own states again, not two rows left from another country.
+        assertEquals(listOf("New York", "Dallas"), names(states()))
         tap(states(), "Dallas")
         // Tapping a state selects it, and Home shows the state's name rather than the country's.
         assertEquals("Dallas", activity.homeShows())
@@ -156,10 +188,10 @@
     fun previewsLoadOnePageAndSeeAllPagesToTheLast() = runBlocking {
         AppHost.pointAtBackend()
         val api = Api(RuntimeEnvironment.getApplication())
-        // The Refresh key is the page number, with null meaning the first page, and 2 is the load
+        // The Refresh key is the page number, with null meaning the first page, and size is the load
         // size. The last constructor argument is the value the test calls offset.
-        suspend fun load(offset: Int, page: Int?) = ServerListPagingSource(api, false, false, "", false, "", offset)
-            .load(PagingSource.LoadParams.Refresh(page, 2, false)) as PagingSource.LoadResult.Page
+        suspend fun load(offset: Int, page: Int?, size: Int = 2) = ServerListPagingSource(api, false, false, "", false, "", offset)
+            .load(PagingSource.LoadParams.Refresh(page, size, false)) as PagingSource.LoadResult.Page
         // With offset 3 there is no next key, so only one page is loaded. With offset 2 the next
         // key is page 2.
         assertNull(load(3, null).nextKey)
@@ -169,47 +201,84 @@
         val last = load(2, 2)
         assertEquals(listOf("Japan", "Netherlands"), last.data.map { it.name })
         assertNull(last.nextKey)
+
+        // Following the keys from the start must give every server once and in order. The walk stops
+        // after four loads, so a source that never ends fails below instead of hanging.
+        val pages = mutableListOf(load(2, null))
+        while (pages.last().nextKey != null && pages.size < 4) pages += load(2, pages.last().nextKey)
+        assertEquals(listOf(listOf("United States", "Germany"), listOf("Japan", "Netherlands")),
+            pages.map { page -> page.data.map { it.name } })
+        // Page 1 asked for by number is the same page as the one a null key gives.
+        assertEquals(listOf("United States", "Germany"), load(2, 1).data.map { it.name })
+        // A page with room for all four servers is the first and the last at once.
+        val whole = load(4, null, 4)
+        assertEquals(listOf("United States", "Germany", "Japan", "Netherlands"), whole.data.map { it.name })
+        assertNull(whole.nextKey)
     }
 
     @Test
     fun adRowsForFreeUsersLeaveEveryServerAndBadgesFollowTheRow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MultiAdsValue.initValue(activity, true, "google", null, null, null, null, null, null, null, null, null,
-            null, null, 2, null, null, null, null)
-        // Each type string gives the server one virtual network of that type, with a first ping of
-        // 50.
-        fun server(id: Int, vararg types: String) = ServerData(id, "S$id",
-            types.map { VirtualNetwork(id, null, Country("C$id", null), it, PingNumbers(50, null)) })
-        val adapter = AdapterServer(activity) {}
         val servers = listOf(server(1, "free"), server(2, "reward"), server(3, "free", "paid"), server(4, "paid"), server(5, "free"))
-        // submitData suspends while it keeps collecting, so it is launched on MainScope instead of
-        // being awaited; the await below lets it deliver all five items.
-        MainScope().launch { adapter.submitData(PagingData.from(servers)) }
-        await { adapter.snapshot().size == 5 }
+        val adapter = adapterOf(activity, 2, servers)
 
         // Five servers become seven positions, with an ad row (type 1) after every second server:
         // servers at 0, 1, 3, 4 and 6, and ads at 2 and 5.
         assertEquals(listOf(0, 0, 1, 0, 0, 1, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         val holder = adapter.createViewHolder(FrameLayout(activity), 0) as AdapterServer.ViewHolderServer
-        // The same holder is bound twice, so the badge must be switched off for S1 (free) and on
-        // for S2 (reward): binding sets visibility both ways.
-        adapter.onBindViewHolder(holder, 0)
-        assertFalse(holder.binding.imageMiddle.isVisible)
-        adapter.onBindViewHolder(holder, 1)
-        assertTrue(holder.binding.imageMiddle.isVisible)
+        // The same holder goes from S1 (free) to S2 (reward), on to S5 (free) and back again. A fresh
+        // holder may start with the badge hidden, so only the later free rows prove that binding
+        // switches it off.
+        for ((position, badge) in listOf(0 to false, 1 to true, 6 to false, 1 to true, 0 to false)) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("badge at position $position", badge, holder.binding.imageMiddle.isVisible)
+        }
         // Position 6 skips the two ad rows and binds the fifth server, S5, with the ping of its
         // first network.
         adapter.onBindViewHolder(holder, 6)
         assertEquals("S5" to "50 ms", holder.binding.title.text to holder.binding.textPing.text)
-
-        // The first state is free with ping 40; the second is S2's reward network, which must show
-        // the badge.
-        val states = AdapterState(listOf(VirtualNetwork(6, null, null, "free", PingNumbers(40, 40)), servers[1].virtualNetworks!![0])) {}
+        // Every server has a row of its own, including those between the two ads.
+        assertEquals(listOf("S1", "S2", "S3", "S4", "S5"), boundRows(adapter, holder).map { it.first })
+    }
+
+    @Test
+    fun adIntervalAndListLengthKeepEveryServer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun check(adapter: AdapterServer, count: Int) {
+            val holder = adapter.createViewHolder(FrameLayout(activity), 0) as AdapterServer.ViewHolderServer
+            assertEquals((1..count).map { "S$it" to "${it * 10} ms" }, boundRows(adapter, holder))
+        }
+        // Five servers have room for one ad at interval 3, and for none at interval 10.
+        for ((interval, ads) in listOf(3 to listOf(3), 10 to emptyList<Int>())) {
+            val adapter = adapterOf(activity, interval, (1..5).map { server(it, "free") })
+            assertEquals(5 + ads.size, adapter.itemCount)
+            assertEquals(ads, (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 })
+            check(adapter, 5)
+        }
+        // Lengths 2, 4 and 6 are exact multiples of the interval. Whether an ad closes such a list
+        // is left open here; no server may be missing from it.
+        for (count in 1..6) check(adapterOf(activity, 2, (1..count).map { server(it, "free") }), count)
+    }
+
+    @Test
+    fun reusedStateRowsShowTheirOwnPingAndBadge() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The first and last states are free with pings 40 and 30; the one between them is a reward
+        // network, which must show the badge.
+        val states = AdapterState(listOf(VirtualNetwork(6, null, null, "free", PingNumbers(40, 40)),
+            server(2, "reward").virtualNetworks!![0], VirtualNetwork(7, null, null, "free", PingNumbers(30, 30)))) {}
+        assertEquals(3, states.itemCount)
         val stateHolder = states.createViewHolder(FrameLayout(activity), 0)
         states.onBindViewHolder(stateHolder, 0)
         assertEquals("40 ms", stateHolder.binding.textPing.text)
         assertFalse(stateHolder.binding.imageMiddle.isVisible)
         states.onBindViewHolder(stateHolder, 1)
         assertTrue(stateHolder.binding.imageMiddle.isVisible)
+        // Both free rows now reuse a holder that has shown the badge.
+        for ((position, ping) in listOf(2 to "30 ms", 0 to "40 ms")) {
+            states.onBindViewHolder(stateHolder, position)
+            assertEquals(ping, stateHolder.binding.textPing.text)
+            assertFalse(stateHolder.binding.imageMiddle.isVisible)
+        }
     }
 }
